The constructor that builds the character table and index from the metadata list is hard to trust. The same steps for finding a vector's length are written out four times. The entry count is worked out twice, each entry's codepoint length is worked out twice, and bare field numbers are scattered through it. A slip in one copy could size the table by one number and fill it by another.

Please rework it so that each length is read once, by one set of rules, with fields named. Tables, index contents and the length check must come out exactly as today.

The constructor taking a Typeface and an S1.b_2 does three jobs: it sizes a character array, fills it with each entry's codepoint, and hands each entry to the index in rowData. Most of its text is none of these. It is pointer arithmetic over a ByteBuffer, and the actual work sits between long stretches of it. I want the body to show the work, with the arithmetic stated in one place.

The arithmetic is always the same. Ask the table for a field's offset; if it is zero, the field is absent and the length is 0. Otherwise add the table's start, read an int there, add that position again to reach the start of the vector, and read its first int as the length. That sequence appears four times: for listSize, length, checkedLength and codepointsLength.

Worse than the repetition is that the four copies form two pairs measuring the same thing. Both listSize and length come from field 6 of the metadata list. The first decides how many chars payload gets, the second how many entries the loop visits. They agree only because two blocks happen to match. If one were changed and the other forgotten, the array could be too short for Character.toChars, or its tail could stay unfilled, and nothing in the constructor would point at the reason.

The second pair has the same flaw in a subtler form. checkedLength is what goes into the "invalid metadata codepoint length" check, but codepointsLength is what goes into the index call. The check therefore guards a number that is never used afterwards, and the number in use is a fresh reading that is not itself checked. Today both come from field 16 and are equal, so the result is right, but the code does not guarantee it.

My approach is one private function for a vector's length, next to a smaller one for a plain int field, and one reading of each value. The entry count then feeds both the array size and the loop bound, and the codepoint length feeds both the check and the index call. The two agreements stop being coincidences, because there is only one variable in each case.

I considered wrapping the buffer, the start and the field lookup in a small reader class. The constructor already receives objects that know their own start and their own buffer, so a wrapper would mostly repeat them. I also considered passing the whole table object to the function, which would read better at the call. That needs a type common to the metadata list and the entry returned by b(), and I would have to check whether there is one. Passing the field offset, the table start and the buffer avoids that question and matches what the arithmetic really depends on.

The functions belong in the companion object, since they use nothing from the instance, and a constructor can call them while the slots are still being filled. I keep them private, because the rest of the program has no reason to read this buffer through a handler. The numbers 6, 4 and 16 move there as named constants too. At present the reader has to work out that 6 belongs to the list while 4 and 16 belong to an entry.

One detail deserves care: the buffer is cast to ByteBuffer only inside the branches where the offset is not zero. If I declared the parameter as ByteBuffer, the cast would move to the call and happen for absent fields as well. That would probably never matter, but I am not after any difference in behaviour, so the parameter is Any? and the cast stays behind the zero test. The argument order, offset first, then start, then buffer, also keeps the field lookup ahead of the other two reads.

Another detail is metadata.b(). It is called three times per entry now, and I want to call it once and read both the id and the codepoint length from that item. This assumes that repeated calls describe the same entry, which the present code relies on as well, since it checks one result and uses another. If the returned object happens to be reused between calls, one item is still safe here: between getting it and the last read from it, only Character.toChars and my own functions run. Nothing else gets the chance to move it to another entry.

A concrete case helps. Say the metadata list starts at 100, a(6) returns 8, the int at 108 is 20 and the int at 128 is 3. Today the first block computes 108, then 128, and gets listSize 3, so payload has six chars; the second block repeats all of it and gets length 3. Under the new code the walk happens once, the count is 3, the array is again six chars long and the loop runs for indexes 0 to 2. Across those three entries the vector walk drops from eight times to four, and b() from nine calls here to three.

Now take entry 1 of that list, starting at 200, where a(4) returns 4 and the int at 204 is 128512. That lies outside the basic plane, so two chars go to positions 2 and 3, before and after alike. If a(16) returns 12, the int at 212 is 40 and the int at 252 is 2, the length is 2. Today that 2 is read once for the check and again for the call, whose last argument is 1. With the new code a single 2 passes the check and gives the same last argument.

The absent cases must hold too. A list whose a(6) is 0 gives a count of 0, an empty array and no loop pass. An entry whose a(4) is 0 gives codepoint 0, so a zero char is written at its first position. An entry whose a(16) is 0 gives length 0, and the check still receives false with the same text. The check also stays where it is, after the chars are written and before the index call, so a bad entry is met at the same point in the work.

Two comments have to follow the code. The one saying that field 16 is read only to pass its check becomes false, because that reading now serves the index as well. The explanation of the zero offset and the indirect start describes the shared walk, so it belongs with the function. I also want the constructor's own comment to say what each slot ends up holding, since the slots are untyped and this is the only place that fills them in this way. ConnectivityPlugin passes a messenger and a name, and PopupQuestParticipationMapper passes the mode 3, so neither goes through this constructor, and no signature changes.

A test should build a small buffer with three entries, one in the basic plane, one outside it and one without an id, and pin the six chars exactly. It should also pin that the index receives each entry with a last position one below its codepoint length, that an empty or absent list yields an empty array, and that an entry with no codepoint vector reaches the check with a false condition. Those expectations should hold for the constructor as it stands today as well, which makes them a fair guard for a rewrite meant to alter nothing a caller can observe.

@@ -90,66 +90,31 @@
      */
     constructor(messenger: ob.f_2, name: String) : this(messenger, name, ob.s_2.a, null)
 
-    // Indexes every metadata entry by its codepoints.
+    /**
+     * Indexes every metadata entry by its codepoints. Afterwards apolloClient holds the metadata
+     * list, payload the character table, rowData the index and extra the typeface. Every entry
+     * must have at least one element in its codepoint vector.
+     */
     constructor(typeface: Typeface, metadataList: S1.b_2) {
         extra = typeface
         apolloClient = metadataList
         rowData = R1.s_2(1024)
-        // A zero offset means the vector field is absent, so the length falls back to 0. Otherwise
-        // the offset leads indirectly to the vector start, whose first int is the entry count.
-        val listOffset = metadataList.a(6)
-        val listSize: Int
-        if (listOffset != 0) {
-            val vectorOffset = listOffset + metadataList.d
-            val vectorStart = (metadataList.v as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            listSize = (metadataList.v as ByteBuffer).getInt(vectorStart)
-        } else {
-            listSize = 0
-        }
+        val entryCount = vectorLength(metadataList.a(ENTRIES_FIELD), metadataList.d, metadataList.v)
         // Two chars are reserved per entry, which is enough for a surrogate pair. For example,
         // three entries give six chars.
-        payload = CharArray(listSize * 2)
-        val lengthOffset = metadataList.a(6)
-        val length: Int
-        if (lengthOffset != 0) {
-            val vectorOffset = lengthOffset + metadataList.d
-            val vectorStart = (metadataList.v as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            length = (metadataList.v as ByteBuffer).getInt(vectorStart)
-        } else {
-            length = 0
-        }
-        for (index in 0 until length) {
+        payload = CharArray(entryCount * 2)
+        for (index in 0 until entryCount) {
             val metadata = R1.v_2(this, index)
             val item = metadata.b()
-            val idOffset = item.a(4)
             // An entry with no id field yields codepoint 0.
-            val codepoint = if (idOffset != 0) (item.v as ByteBuffer).getInt(idOffset + item.d) else 0
+            val codepoint = intField(item.a(ID_FIELD), item.d, item.v)
             // This writes one char at index*2 for a codepoint in the basic plane, or two for a
             // supplementary one. In the one-char case the second slot keeps its zero.
             Character.toChars(codepoint, payload as CharArray, index * 2)
-            val checkedItem = metadata.b()
-            val checkedOffset = checkedItem.a(16)
-            val checkedLength: Int
-            if (checkedOffset != 0) {
-                val vectorOffset = checkedOffset + checkedItem.d
-                val vectorStart = (checkedItem.v as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                checkedLength = (checkedItem.v as ByteBuffer).getInt(vectorStart)
-            } else {
-                checkedLength = 0
-            }
-            // The codepoint vector in field 16 is read here only to pass its length check with the
-            // message shown.
-            rc.d_2.B("invalid metadata codepoint length", checkedLength > 0)
-            val codepointsItem = metadata.b()
-            val codepointsOffset = codepointsItem.a(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val vectorOffset = codepointsOffset + codepointsItem.d
-                val vectorStart = (codepointsItem.v as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                codepointsLength = (codepointsItem.v as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            // The length that is checked here is the same one the index receives below. An absent
+            // vector counts as empty, so it does not meet the condition.
+            val codepointsLength = vectorLength(item.a(CODEPOINTS_FIELD), item.d, item.v)
+            rc.d_2.B("invalid metadata codepoint length", codepointsLength > 0)
             (rowData as R1.s_2).a(metadata, 0, codepointsLength - 1)
         }
     }
@@ -314,6 +279,39 @@
     }
 
     companion object {
+        // Field numbers in the flat metadata buffer. The first belongs to the metadata list, the
+        // other two belong to a single entry.
+        private const val ENTRIES_FIELD = 6
+        private const val ID_FIELD = 4
+        private const val CODEPOINTS_FIELD = 16
+
+        /**
+         * Reads the length of a vector field. A zero fieldOffset means the field is absent, so the
+         * length falls back to 0. Otherwise the int at the field leads to the vector start,
+         * counted from the field itself, and the first int of the vector is its length. For
+         * example, a field at 108 that holds 20 has its length at 128.
+         */
+        private fun vectorLength(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorOffset = fieldOffset + tableStart
+            val vectorStart = bytes.getInt(vectorOffset) + vectorOffset
+            return bytes.getInt(vectorStart)
+        }
+
+        /**
+         * Reads an int that is stored directly in the table. A zero fieldOffset means the field is
+         * absent, and the value is then 0.
+         */
+        private fun intField(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            return (buffer as ByteBuffer).getInt(fieldOffset + tableStart)
+        }
+
         // Picks the most recent message with the given code; the first one wins on equal times.
         @JvmStatic
         fun latestMessage(handler: ResponseHandler, messages: ArrayList<Message>, what: Int): Message? {
